The journal download list can only grow. Once an issue has been downloaded, nothing lets the app show the user's downloaded issues, check whether a given issue is already in the list, or take an issue out of the list again. Entries for issues the user no longer wants stay in the saved list for good. We need the manager to offer reading the current user's list, looking up an issue by its bookmarkId, and removing an issue with the change written to disk at once, as adding already is. Adding and replacing must behave exactly as they do now.

Today the manager has two jobs. downloadOperateLogined points savePath and textPath at the user's folder and loads the list from download.json. modifyLocalAndCache either replaces the first entry whose bookmarkId matches or puts the new issue at the front, then rewrites the whole file. Apart from getDownloadManager and getSavePath, that is the entire public surface. The list in journalDownloadBean is private, so no caller can read it, and nothing ever takes anything out of it.

That gap is why the list only grows. An issue that is downloaded once stays in download.json for the life of that user's folder. A screen that wants to list downloaded issues, or a download flow that wants to know whether an issue is already present, has no way to ask. So the feature has three parts, all built on state this class already owns: reading the list, looking up by bookmarkId, and removing by bookmarkId.

Lookup, replace and remove all need the same question answered: where in the list is the entry with this bookmarkId? The matching rule already exists inside the loop in modifyLocalAndCache. Null entries never match, entries with an empty bookmarkId never match, and only the first match counts. I move that rule into one private helper, indexOfBookmarkId, which returns the position or -1, and have all three operations use it. That way they cannot drift apart. A second copy of the loop in the remove method would be the obvious shortcut, but it would let remove and replace disagree about which entry "the" issue is.

The helper has to match exactly what the present condition matches. The old test asks that the entry's bookmarkId be non-empty and equal to bookBean.bookmarkId. The helper returns -1 at once when the argument is empty, and otherwise tests bookmarkId.equals(entry.bookmarkId). If the argument is non-empty, equality already forces the entry's id to be non-empty. If the argument is null or empty, the old code could never match either, because a non-empty entry id never equals null or "". The helper also checks the entry itself for null before reading its field, as the old loop did. So modifyLocalAndCache keeps its behaviour: a new bean with bookmarkId "" or null still goes to index 0, and a matching id still replaces in place.

Writing the file now happens in two places, after a change and after a removal, so the try block that opens a FileOutputStream on textPath moves into a private saveToFile. I keep the body as it is: the same GsonUtils.tojson call, the same UTF-8 bytes, the same printStackTrace on failure. The stored format does not change, which matters because existing download.json files must keep loading. The comment that the in-memory list changes even if the save fails stays true for both callers.

Removal, as removeLocalAndCache(String bookmarkId), takes out the first matching entry, saves, and returns the removed bean. It returns null and does not touch the file when nothing matches, so an idle call does not rewrite the file. I deliberately do not delete the issue's files under savePath. DownloadBooks names those files from its own filename, and this class cannot tell from a JournalBookBean which files belong to it. Guessing would risk deleting the wrong file. The javadoc says so, and the caller, which already knows the file name, can delete it.

Reading the list gets getDownloadList, which returns a new ArrayList built from journalDownloadBean.databeans. A copy means a caller that sorts or filters for display cannot reorder or shrink the list that will later be saved. The copy is shallow, so the beans themselves are shared. That fits how modifyLocalAndCache is already used: a caller changes a bean's state and hands it back to be saved. This needs java.util.ArrayList imported. findByBookmarkId returns the matching bean or null.

An example with the file holding entries with ids "7" and "3", in that order. Now, modifyLocalAndCache with id "3" replaces index 1 and rewrites the file, and a caller who wants "3" gone cannot do it. With the change, removeLocalAndCache("3") returns that bean, the list becomes just "7", and the file is rewritten with one entry. removeLocalAndCache("9") returns null and leaves the file alone. findByBookmarkId("7") returns the first bean, and findByBookmarkId("") returns null because the helper treats an empty id as never matching. modifyLocalAndCache with a bean whose id is null still gives a list of three with that bean first, as today.

The same ordering rule as before applies: downloadOperateLogined must run before any of these, because they read journalDownloadBean and write to textPath. Before the first login the list is the empty bean and textPath is "". The new readers simply see an empty list. Remove does nothing on an empty list, so it never reaches the write. I update the header comment so that it names both methods that write, and the class javadoc so that it lists what callers can now do.

Other edge cases. If the file somehow contains duplicate ids, only the first is removed, consistent with replace touching only the first. A null entry in the list survives in the copy that getDownloadList returns, so a display caller should still skip nulls, as the matching code does. The loading code is untouched, so a blank or unreadable file still gives an empty list.

A test, alongside the existing download test that logs in as "reader", should pin down these behaviours. Adding two issues and removing one leaves the other, and reloading via downloadOperateLogined shows the same single entry, proving the removal reached disk. Removing an unknown id returns null and leaves the file's bytes unchanged. Mutating the list returned by getDownloadList does not affect findByBookmarkId or what a reload shows. And re-adding an existing id still replaces rather than duplicates.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton holding savePath, textPath and the in-memory JournalDownloadBean for
  * one user at a time. downloadOperateLogined must run first to set the paths and load the list,
- * because modifyLocalAndCache writes to textPath. Each change rewrites the whole JSON file from
+ * because modifyLocalAndCache and removeLocalAndCache write to textPath. Each change rewrites the
+ * whole JSON file from
  * memory.
  */
 package com.drarorel.mylibrary.cnki;
@@ -15,11 +16,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Process-wide singleton holding the current user's downloaded journal issues, the twin of
  * AcademicDownloadManager: its list is kept in "journal/download.json" of the user's folder.
+ * Callers can read the list, look up, add or replace and remove issues; every change is saved
+ * at once.
  */
 public class JournalDownloadManager {
     private String savePath = "";
@@ -39,6 +43,22 @@
 
     public String getSavePath() {
         return savePath;
+    }
+
+    /**
+     * Returns a copy of the current user's issues, newest first; reordering or shrinking the copy
+     * does not change the saved list.
+     */
+    public List<JournalBookBean> getDownloadList() {
+        return new ArrayList<JournalBookBean>(journalDownloadBean.databeans);
+    }
+
+    /**
+     * Returns the first issue with this bookmarkId, or null when it is not in the list.
+     */
+    public JournalBookBean findByBookmarkId(String bookmarkId) {
+        int index = indexOfBookmarkId(bookmarkId);
+        return index < 0 ? null : journalDownloadBean.databeans.get(index);
     }
 
     /**
@@ -80,23 +100,53 @@
         // The bean's list is edited in place, so the in-memory state changes even if the save
         // below fails.
         List<JournalBookBean> databeans = journalDownloadBean.databeans;
-        boolean replaced = false;
-        for (int i = 0; i < databeans.size(); i++) {
-            // Null entries and entries without a bookmarkId never match; only the first match is
-            // replaced.
-            if (databeans.get(i) != null && !TextUtils.isEmpty(databeans.get(i).bookmarkId)
-                    && databeans.get(i).bookmarkId.equals(bookBean.bookmarkId)) {
-                databeans.set(i, bookBean);
-                replaced = true;
-                break;
-            }
-        }
-        if (!replaced) {
+        int index = indexOfBookmarkId(bookBean.bookmarkId);
+        if (index >= 0) {
+            databeans.set(index, bookBean);
+        } else {
             // New issues go to the front, so the list runs newest first.
             databeans.add(0, bookBean);
         }
+        saveToFile();
+    }
+
+    /**
+     * Takes the issue with this bookmarkId out of the list and saves the list. Returns the removed
+     * issue, or null when nothing matched, in which case the file is left untouched. The issue's
+     * files in savePath are not deleted.
+     */
+    public JournalBookBean removeLocalAndCache(String bookmarkId) {
+        int index = indexOfBookmarkId(bookmarkId);
+        if (index < 0) {
+            return null;
+        }
+        JournalBookBean removed = journalDownloadBean.databeans.remove(index);
+        saveToFile();
+        return removed;
+    }
+
+    /**
+     * Position of the first entry with this bookmarkId, or -1. Null entries, entries without a
+     * bookmarkId and an empty bookmarkId never match.
+     */
+    private int indexOfBookmarkId(String bookmarkId) {
+        if (TextUtils.isEmpty(bookmarkId)) {
+            return -1;
+        }
+        List<JournalBookBean> databeans = journalDownloadBean.databeans;
+        for (int i = 0; i < databeans.size(); i++) {
+            if (databeans.get(i) != null && bookmarkId.equals(databeans.get(i).bookmarkId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Overwrites the file with the full list; a write error is only printed.
+     */
+    private void saveToFile() {
         try {
-            // Overwrites the file with the full list; a write error is only printed.
             FileOutputStream out = new FileOutputStream(textPath);
             out.write(GsonUtils.tojson(journalDownloadBean).getBytes("UTF-8"));
             out.close();
